Saving the QR code on the contact screen needs two taps the first time. If storage permission is missing, tapping save only shows the system permission dialog. Granting permission saves nothing, so the user has to find the button and tap it again. Refusing permission gives no feedback at all, so the button just seems broken.

Once the user grants permission from that dialog, the image should be saved straight away. If the user refuses, a short message should explain that the picture cannot be saved without storage permission.

Today `saveQRcode` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and does nothing more. The save logic only runs in the `else` branch. That logic converts `wx.getDrawable()` to a JPEG through `MyUtils.drawableToFile`, shows "图片保存失败" on a null result, and otherwise calls `MyUtils.savePicture`. Nothing in the activity reacts to the permission result, so the answer the user gives in the dialog is thrown away. The method's own comment admits this: the image is saved on a later tap once permission is granted.

The missing piece is a handler for the permission result. To have something to call from it, the save branch needs to become its own private method. `saveQRcode` calls that method when permission is already held, and the result handler calls it when permission has just been granted. That keeps one copy of the `drawableToFile` / null-toast / `savePicture` sequence instead of two.

I also want a named constant for the request code in place of the bare 1. The code is now matched against in `onRequestPermissionsResult`, so the ask and the answer should visibly refer to the same value. The value stays 1, so nothing else that happens to use that number behaves differently.

The other approach the code suggests is to re-check `checkSelfPermission` somewhere later, for example in `onResume`, and save if the permission is now present. That would trigger a save whenever the activity resumes with permission, even if the user never tapped save. The result callback is the precise signal: it fires only after this screen asked, and it carries the user's answer.

Within the handler, I call `super.onRequestPermissionsResult` first, because `BaseActivity` probably extends an AndroidX activity that dispatches results to fragments. Results for any other request code return immediately. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing, because the user did not actually refuse and a toast would be misleading. If `grantResults[0]` is `PERMISSION_GRANTED`, the new helper saves the image. Any other value shows a short toast saying storage permission is required. This also covers "don't ask again": there `requestPermissions` returns a denial without showing a dialog, and the user now at least learns why nothing happened. The request is still issued through `(Activity) mContext`, which is probably this activity, so the callback arrives here. I leave that cast alone.

Here are two examples, starting from a fresh install with no storage permission. The user taps save, the dialog appears, and the user allows it. Under the present lines, `grantResults` would be `{0}` but nobody reads it, so no file is written until a second tap. Under the new lines, the handler sees request code 1 and `grantResults[0] == PERMISSION_GRANTED`, calls the helper, writes `/storage/emulated/0/` + `AppConstant.APP_CODE` + `wx.jpg`, and passes the file to `MyUtils.savePicture`. If the user denies instead, `grantResults` is `{-1}`. Today that is silent. Afterwards it shows "未获得存储权限，无法保存图片". When permission is already held, behaviour is unchanged: the helper runs immediately on the tap.

The comment above `saveQRcode` describes the old two-tap flow and has to be rewritten. The comment about saving whatever drawable `wx` holds moves with the code into the helper. `MineFragment` only starts this activity by class, and the public method names `saveQRcode` and `contact_back` stay as they are, so layout `onClick` bindings keep working.

A test should cover four cases. First, a granted result for request code 1 triggers exactly one call to `MyUtils.savePicture`. Second, a denied result shows the toast and saves nothing. Third, an empty result array does neither. Fourth, a result with an unrelated request code leaves the screen untouched.

@@ -37,6 +37,12 @@
 import java.util.HashMap;
 
 public class ContactActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+
+    /**
+     * Request code for the storage permission asked for by saveQRcode; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_SAVE_QR = 1;
 
     @BindView(R.id.wx)
     ImageView wx;
@@ -92,25 +98,31 @@
     }
 
     /**
-     * When the permission is missing, this only requests it with request code 1 and returns; the
-     * image is saved on a later tap once permission is granted.
+     * When the permission is missing, this requests it with REQUEST_SAVE_QR; the image is then
+     * saved from onRequestPermissionsResult as soon as the user grants it, without a second tap.
+     * A refusal is reported with a toast.
      */
     public void saveQRcode(View v) {
         // 验证是否许可权限
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
         } else {
-            // Saves whatever drawable wx holds at that moment. A null result from drawableToFile
-            // is reported with a failure toast instead of being passed on.
-            File f = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
-            if (f == null) {
-                ToastUtils.showShort("图片保存失败");
-            } else {
-                MyUtils.savePicture(this, f);
-            }
-
+            saveQrImage();
         }
 
+    }
+
+    /**
+     * Saves whatever drawable wx holds at that moment. A null result from drawableToFile is
+     * reported with a failure toast instead of being passed on.
+     */
+    private void saveQrImage() {
+        File f = MyUtils.drawableToFile(wx.getDrawable(), "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg", Bitmap.CompressFormat.JPEG);
+        if (f == null) {
+            ToastUtils.showShort("图片保存失败");
+        } else {
+            MyUtils.savePicture(this, f);
+        }
     }
 
     @Override
@@ -119,6 +131,23 @@
         // shown.
         if (baseDataBean.getCode().equals("200")) {
             Glide.with(this).load(baseDataBean.getData().getWxQr()).into(wx);
+        }
+    }
+
+    /**
+     * Finishes a save that was waiting on the storage permission. An empty result means the
+     * request was interrupted rather than refused, so nothing is shown in that case.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrImage();
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
         }
     }
 
